Every setting the SDK stores is written to disk on its own, synchronously, on the calling thread. Saving related values, such as a position with its address and store, costs one blocking write per value. If the process dies partway, the stored values no longer belong together. Callers need a way to save several settings and event values as one unit. Each preference file should get at most one write, a single result should report success, and nothing should be stored if the work fails midway. Values set earlier in the unit must read back inside it. Existing calls made on their own must behave as they do today.

The four typed setters all have the same shape. Each opens a new editor on share, puts one value and returns editor.commit(). That suits a lone setting, because the boolean says whether the write succeeded. It suits a set of related settings badly: five values mean five editors and five synchronous disk writes on whatever thread the caller is on, which in an Android app is often the main one.

The second cost is consistency. Between two commits the file holds a mixture of old and new values, and if the process is killed there, that mixture is what the next start reads. The caller also gets five separate booleans and has no way to undo the first two when the third is false. SharedPreferences already solves this within one file, since everything put on one editor is committed together. The class just never lets a caller reach that.

The need is real in how the program uses the class. The address search screen stores a store id through it, the main screen resets the delivery address, and another screen stores the locate-me response. These are facets of one choice of place, and today each of them is a write of its own.

The obvious option is to hand callers a SharedPreferences.Editor. I reject it because the key constants are private and the public setters are the vocabulary callers know; an exposed editor would leak raw keys and bypass the wrappers. A parallel builder with one method per setting would double an already long list of setters. The better lever is the private typed helpers: if they know that a group is open, every public setter that goes through them can take part without changing its signature.

So I add saveTogether, which takes a Runnable. While it runs, the helpers queue values instead of committing, and when it returns normally the queue is written. I prefer this to a begin and end pair, because a forgotten end would leave every later setter silently queuing. With a Runnable the scope closes in a finally block. If the work throws, the exception passes through, the commit lines are never reached and the queue is dropped.

Reads matter as much as writes. An Editor cannot be asked what it holds, so queuing straight onto one would make a getter inside the group return the old stored value right after its setter ran. I therefore keep the queued values in a map and let the getters consult it first. Take a string key holding "na" in the file. Today setString with "12.9" commits and getString then returns "12.9". In a group, setString returns true, getString still returns "12.9" on the same thread, and the file keeps "na" until the group ends.

Null and type behaviour need care to stay the same. putString accepts null, after which a read gives the default, so the queue keeps a null entry, answers reads of it with the caller's default, and passes it to putString on commit. Reading a queued value as the wrong type fails on the cast with ClassCastException, which matches what the existing comment says about stored values.

The scope of a group is the thread. If it were a plain field, a setter running on a network thread while the main thread had a group open would be swept into it, and would be lost if that group failed. A ThreadLocal avoids this: other threads go on committing at once and see only what is stored. Work that the Runnable hands to another thread is outside the group, and the comment on the method says so. If another thread writes the same key meanwhile, the group's value lands last and wins.

I make that ThreadLocal static instead of giving each object its own. The class has a cached instance, but screens also construct their own objects over the same files. getThemeNumber shows why this matters: it reads "countnew" through meRegSharedPref and writes through this object. With a queue per object, two calls in one group on a separately built object would both read the stored number. Sharing the queue per thread makes the read see the queued write.

With "countnew" stored as 15, the present lines return 15 and commit 16, and the next call sees 16, resets to 1 and commits 2. Inside a group the new lines return 15 and queue 16, then read the queued 16, return 1 and queue 2, so the file gets one write holding 2. Outside a group nothing differs, because setInt commits the same value. The direct editor in that method has to go, since it would otherwise write past the open group.

Clearing needs its own rule. clear() uses apply() today, and if it did so inside a group it would empty the file immediately, even when the group later failed. In a group it now forgets the settings queued so far and marks the file to be emptied, so later reads give defaults. On commit the editor is cleared and the values queued afterwards are put, which preserves the order the caller wrote. clear_event_pref follows the same rule for the event file, and both keep apply() when called alone.

The event values live in a second file with their own editor, so they get their own queue. That means a group touching both files makes two commits, and I cannot promise atomicity across them. saveTogether attempts both and returns true only if both succeed; a file with nothing queued is not written at all. The default preference file is used only by setUserObject and getUserObject, as the header says, and stays outside the group, which the method comment states plainly.

Nested calls should join the outer group, since a helper that groups its own settings must not write half of its caller's. The inner call then returns true to mean queued, and only the outermost result describes the disk. If the outer work catches an exception from an inner call, the values the inner one had queued stay in the group. I accept that and document it, because partial rollback would need copies of the queue for a case that is probably rare.

Tests should pin down that three setters in a group leave the file untouched until the Runnable returns, and that afterwards all three are there. They should check that a throwing Runnable stores nothing and that a setter called right after it commits normally. They should also cover reading back a queued value and a queued null, clear() followed by one setter, two getThemeNumber calls on a separately constructed object starting at 15, a setter on a second thread while a group is open, and an event value saved alongside a setting. Lone setters should be checked for the same stored values and return values as today.

@@ -2,8 +2,10 @@
  * Persists the SDK's settings in two private SharedPreferences files, opened once through
  * getInstance. MegoBasePreference holds credentials, configuration JSON, location, token, store
  * and home-page data, and MeBaseEventPref holds only per-event values. The public getters and
- * setters are thin wrappers over the private typed helpers. Setters write with commit, so a setter
- * that returns boolean reports whether the write succeeded. Unset keys come back as a
+ * setters are thin wrappers over the private typed helpers. A setter called on its own writes with
+ * commit, so one that returns boolean reports whether the write succeeded. Setters called inside
+ * saveTogether are queued and written at its end, at most one commit per file, and the return
+ * value of saveTogether reports whether that worked. Unset keys come back as a
  * getter-specific default, mostly "na" or "NA", and most clear methods write such a marker back
  * instead of removing the key, so callers compare against exact strings. The default preference
  * file is touched only by setUserObject and getUserObject.
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class MeSharedPrefMegoBase {
 
@@ -42,6 +47,12 @@
 	 * methods, so each file can be emptied without touching the other.
 	 */
 	private SharedPreferences share,eventSharedPreferences;
+	/**
+	 * The group opened by saveTogether on the current thread, or nothing when none is open. It is
+	 * static because every object of this class works on the same two files, so a value queued
+	 * through one object has to be seen through another.
+	 */
+	private static final ThreadLocal<ChangeGroup> openGroup = new ThreadLocal<ChangeGroup>();
 
 
 	/**
@@ -64,55 +75,123 @@
 		return meRegSharedPref;
 	}
 
+	/**
+	 * Runs changes and saves everything it sets through this class as one unit. Until it returns,
+	 * the setters and clear methods only queue their work, and the getters on this thread already
+	 * answer with the queued values. Afterwards each of the two files that has queued work is
+	 * written with one commit; the files are written one after the other, so only the values
+	 * within one file are sure to be stored together.
+	 *
+	 * If changes throws, the exception is passed on and nothing is stored. Calls made on other
+	 * threads are not part of the group, and neither is setUserObject, which writes to the default
+	 * preference file at once.
+	 *
+	 * A call inside another one joins the outer group and returns true to say its values are
+	 * queued. They stay queued even if the outer work catches an exception from the inner call.
+	 *
+	 * @return true if every needed write succeeded, also when there was nothing to write
+	 */
+	public boolean saveTogether(Runnable changes) {
+		if (openGroup.get() != null) {
+			changes.run();
+			return true;
+		}
+
+		ChangeGroup group = new ChangeGroup();
+		openGroup.set(group);
+		try {
+			changes.run();
+		} finally {
+			// Closed before writing, so a failure can never leave later setters queuing.
+			openGroup.remove();
+		}
+
+		boolean settingsSaved = group.settings.commitTo(share);
+		boolean eventsSaved = group.events.commitTo(eventSharedPreferences);
+		return settingsSaved && eventsSaved;
+	}
+
+	// queued changes of MegoBasePreference, null when no group is open on this thread
+	private static PendingChanges queuedSettings() {
+		ChangeGroup group = openGroup.get();
+		return group == null ? null : group.settings;
+	}
+
+	// queued changes of MeBaseEventPref, null when no group is open on this thread
+	private static PendingChanges queuedEvents() {
+		ChangeGroup group = openGroup.get();
+		return group == null ? null : group.events;
+	}
+
+	// queue one value if a group is open, otherwise write it to prefs at once
+	private static boolean store(PendingChanges queued, SharedPreferences prefs, String key, Object value) {
+		if (queued != null) {
+			queued.put(key, value);
+			return true;
+		}
+		// Without a group one call is one synchronous disk write on the calling thread; the
+		// result is false if the write failed.
+		PendingChanges single = new PendingChanges();
+		single.put(key, value);
+		return single.commitTo(prefs);
+	}
+
 	// store string value
 	private boolean setString(String key, String value) {
-		// Each setter opens a fresh editor and commits at once, so one call is one synchronous
-		// disk write on the calling thread; commit returns false if the write failed.
-		SharedPreferences.Editor editor = share.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return store(queuedSettings(), share, key, value);
 	}
 
 	// store boolean value
 	private boolean setBoolean(String key, boolean isTrue) {
-		SharedPreferences.Editor editor = share.edit();
-		editor.putBoolean(key, isTrue);
-		return editor.commit();
+		return store(queuedSettings(), share, key, isTrue);
 	}
 
 	// store int value
 	private boolean setInt(String key, int value) {
-		SharedPreferences.Editor editor = share.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return store(queuedSettings(), share, key, value);
 	}
 
 	// store long value
 	private boolean setLong(String key, long time) {
-		SharedPreferences.Editor editor = share.edit();
-		editor.putLong(key, time);
-		return editor.commit();
+		return store(queuedSettings(), share, key, time);
 	}
 
 	// get long value
 	private long getLong(String key, long val) {
-		// The given default comes back only when the key is absent; a key stored with another type
-		// makes SharedPreferences throw ClassCastException.
+		// A value queued by saveTogether on this thread comes first. The given default comes back
+		// only when the key is absent; a key stored or queued with another type ends in a
+		// ClassCastException.
+		PendingChanges queued = queuedSettings();
+		if (queued != null && queued.decides(key)) {
+			return (Long) queued.get(key, val);
+		}
 		return share.getLong(key, val);
 	}
 
 	// get string value
 	private String getString(String key, String val) {
+		PendingChanges queued = queuedSettings();
+		if (queued != null && queued.decides(key)) {
+			return (String) queued.get(key, val);
+		}
 		return share.getString(key, val);
 	}
 
 	// get boolean value
 	private boolean getBoolean(String key, boolean val) {
+		PendingChanges queued = queuedSettings();
+		if (queued != null && queued.decides(key)) {
+			return (Boolean) queued.get(key, val);
+		}
 		return share.getBoolean(key, val);
 	}
 
 	// get int value
 	private int getInt(String key, int val) {
+		PendingChanges queued = queuedSettings();
+		if (queued != null && queued.decides(key)) {
+			return (Integer) queued.get(key, val);
+		}
 		return share.getInt(key, val);
 	}
 	public void setpawerbyhelpEnabled(boolean setRecord ){
@@ -185,11 +264,17 @@
 	}
 
 	/**
-	 * Empties the file the shared field points to, MegoBasePreference. Uses apply(), so the
-	 * write to disk finishes in the
-	 * background.
+	 * Empties the file the shared field points to, MegoBasePreference. On its own it uses
+	 * apply(), so the write to disk finishes in the background. Inside saveTogether it drops the
+	 * settings queued so far, and the file is emptied when the group is written, ahead of the
+	 * settings queued after this call.
 	 */
 	public void clear() {
+		PendingChanges queued = queuedSettings();
+		if (queued != null) {
+			queued.clear();
+			return;
+		}
 		SharedPreferences.Editor editor = share.edit();
 		editor.clear();
 		editor.apply();
@@ -326,16 +411,15 @@
 	 * Returns a rotating number from 1 to 15 and stores the next one under "countnew". With no
 	 * stored value it returns 1 and stores 2. A stored 15 returns 15 and stores 16; the next call
 	 * sees 16 > 15, returns 1 and stores 2. The read goes through the cached instance, and the
-	 * write goes through this object's file.
+	 * write goes through this object's file. Inside saveTogether the number still advances with
+	 * each call, because the read sees the number queued by the call before it.
 	 */
 	public int getThemeNumber() {
 		int number=meRegSharedPref.getInt("countnew",1);
 		if(number>15){
 			number=1;
 		}
-		SharedPreferences.Editor editor = share.edit();
-		editor.putInt("countnew", number + 1);
-		editor.commit();
+		setInt("countnew", number + 1);
 		return  number;
 	}
 	
@@ -360,27 +444,33 @@
 		setTokenKey_mebase("Na");
 	}
 	
-	private SharedPreferences.Editor getEventEditor() {
-		return eventSharedPreferences.edit();
-	}
 	public String getevent_mebase(String eventname) {
+		PendingChanges queued = queuedEvents();
+		if (queued != null && queued.decides(KEY_EVENT_ID +eventname)) {
+			return (String) queued.get(KEY_EVENT_ID +eventname, "NA");
+		}
 		return eventSharedPreferences.getString(KEY_EVENT_ID +eventname, "NA");
 	}
 	
 	/**
-	 * Commits synchronously to the event file. The key is the prefix joined with eventname, so a
-	 * null eventname becomes the text "null" in the key.
+	 * Commits synchronously to the event file, or queues the value inside saveTogether. The key is
+	 * the prefix joined with eventname, so a null eventname becomes the text "null" in the key.
 	 */
 	public void setevent_mebase(String eventname, String tokenKey) {
-		SharedPreferences.Editor editor=getEventEditor();
-		editor.putString(KEY_EVENT_ID +eventname, tokenKey);
-		editor.commit();
-	}
-	
-	/**
-	 * Removes every event entry asynchronously with apply and leaves MegoBasePreference as it is.
+		store(queuedEvents(), eventSharedPreferences, KEY_EVENT_ID +eventname, tokenKey);
+	}
+	
+	/**
+	 * Removes every event entry and leaves MegoBasePreference as it is. On its own it works
+	 * asynchronously with apply; inside saveTogether it drops the events queued so far, and the
+	 * file is emptied when the group is written.
 	 */
 	public  void clear_event_pref(){
+		PendingChanges queued = queuedEvents();
+		if (queued != null) {
+			queued.clear();
+			return;
+		}
 		 eventSharedPreferences.edit().clear().apply();
 	}
 	public String getLocationAddress_Mebase() {
@@ -475,4 +565,68 @@
 	public String getNavigation() {
 		return getString(KEY_MEBASE_NAVIGATION, "false");
 	}
+
+	/**
+	 * What one saveTogether call has queued, kept apart for the two files.
+	 */
+	private static class ChangeGroup {
+		private final PendingChanges settings = new PendingChanges();
+		private final PendingChanges events = new PendingChanges();
+	}
+
+	/**
+	 * Changes to one preference file that are not written yet. An Editor cannot be read back, so
+	 * the values are held here until commitTo puts them on one.
+	 */
+	private static class PendingChanges {
+		private final Map<String, Object> values = new HashMap<String, Object>();
+		private boolean cleared;
+
+		void put(String key, Object value) {
+			values.put(key, value);
+		}
+
+		// forget what was queued and empty the file on commit
+		void clear() {
+			values.clear();
+			cleared = true;
+		}
+
+		// true if the stored value of key no longer counts
+		boolean decides(String key) {
+			return cleared || values.containsKey(key);
+		}
+
+		// A key that was cleared or set to null reads as absent, as it will once written.
+		Object get(String key, Object val) {
+			Object value = values.get(key);
+			return value == null ? val : value;
+		}
+
+		// write everything with one commit; without changes the file is left alone
+		boolean commitTo(SharedPreferences prefs) {
+			if (!cleared && values.isEmpty()) {
+				return true;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			if (cleared) {
+				editor.clear();
+			}
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else if (value instanceof Long) {
+					editor.putLong(key, (Long) value);
+				} else {
+					// Only strings are left, and putString accepts null as well.
+					editor.putString(key, (String) value);
+				}
+			}
+			return editor.commit();
+		}
+	}
 }
